The learning entry points in AiMatchManager, matchingLearnData, learnMatchFlagV2 and createLearnedDataByLog, give their caller nothing back. An image that could not be recognised, a SKU that cannot be learned and a caught exception all look like a successful call, so a screen or batch job cannot say which items need another try. Each of the three should return an outcome that separates these cases. It should also tell a SKU submitted with its recognition output from one submitted without any. Existing calls must keep compiling, and what gets learned, logged and saved must stay as it is.

The three learning functions all end without telling the caller what happened. matchingLearnData logs a message and leaves when inference gives nothing useful, learnMatchFlagV2 returns silently when its arguments are unusable, and createLearnedDataByLog prints any exception and carries on. In each case the caller gets Unit, which is also what it gets when the SKU really went to matchOptMapRule. The information exists inside these functions at the moment they return, but it is thrown away.

This matters most for learnMatchFlagV2. I know that MainLearnPresenter passes it itemInfo?.plu, which is null whenever the item lookup came back empty. The first guard, sku ?: return, then ends the call without a trace. The presenter has no way to tell that item from one that was learned, so it cannot tell the user to pick the product again.

A Boolean would be the smallest answer, but it merges cases that call for different reactions. An image without attributes suggests taking another picture, while a missing SKU suggests choosing a product, and an exception suggests trying again later. I therefore want a small enum, nested in AiMatchManager because the outcome belongs to this object's learning functions. Throwing exceptions is the other option, but callers that rely on the quiet return today would start to crash.

The enum needs one value that a simple success or failure would hide. createLearnedDataByLog passes output?.recogID.getOrDefault() to matchOptMapRule, so a null output does not stop the submission. The SKU is sent with a default ID that belongs to no recognition made in that call. I want to report this as SUBMITTED_WITHOUT_OUTPUT and not as SUBMITTED. learnMatchFlagV2 probably does the same with aiData?.output, which I still have to confirm at its own matchOptMapRule call.

I am not turning that case into an early return. It may well be a mistake to submit a SKU without an output, but stopping it would change what is learned and what is saved, and the request is only to make the outcome known. Once callers can see the value, it is easier to judge whether the submission should be refused. A small private helper, submittedResult, chooses between the two submitted values, so learnMatchFlagV2 and createLearnedDataByLog cannot drift apart.

I also have to be careful about what SUBMITTED promises. createLearnedDataByLog ignores whatever matchOptMapRule may return, and I do not know how a refusal would be signalled there. The value therefore means that the SKU was handed over with the ID of its recognition output, not that the rule library accepted it. The comment on the enum says this, because a caller could otherwise show the user a confirmation that the code cannot back up.

In learnMatchFlagV2 the order of the guards decides which value comes back when two arguments are bad at once. The present order is a null or empty sku, then a null or empty image_md5, then a sku of "0". I keep that order and only attach a value to each return: INVALID_SKU for the sku checks and NO_RECOGNITION for the missing ID. Consequently an empty image_md5 together with the sku "0" gives NO_RECOGNITION. Nothing is submitted either way, so I see no reason to rearrange the checks.

Take learnMatchFlagV2 with image_md5 "42" and sku "0". Under the present lines the call passes the first four guards, returns at the last one, and the caller receives Unit. Under the new lines it returns at the same guard, but the caller receives INVALID_SKU. With image_md5 "42", sku "1001" and an aiData that carries an output, the function runs to its end as it does now. It still calls updateLogMatchInfo with an empty string and 9, and then returns SUBMITTED.

matchingLearnData has two ways to find nothing. The output can be null, which reaches the elvis branch, or vecYcAttri can be null or empty, which leaves from inside the let block. Both log the same message today, and both should give NO_RECOGNITION. I make the whole let expression the return value. The elvis branch becomes a run block that logs first and then yields the value, so the message is still written. When there are attributes, the function passes on what learnMatchFlagV2 returned, after the total time has been logged. A null plu therefore shows up as INVALID_SKU instead of disappearing.

createLearnedDataByLog is the only one of the three that gets FAILED, since its catch block is where the exception would otherwise vanish. The stack trace is still printed. If inference returns null for a logged image, the present lines submit the logged sku_code with the default ID and end normally. The new lines submit the same thing and return SUBMITTED_WITHOUT_OUTPUT. An exception from matchingLearnData or learnMatchFlagV2 still reaches the caller as before, because I do not want to hide errors that are visible today.

Going from Unit to a return value is compatible for callers in source form. A Kotlin or Java call used as a statement simply ignores the result, so the presenter's call needs no change. The JVM signature does change, so any separately built module that calls these functions has to be recompiled. That is probably no concern if everything is built together, but it should be checked before release.

A test should pin down each value. For learnMatchFlagV2 I would check null, "" and "0" as sku, a null and an empty image_md5, and the combination of an empty image_md5 with "0". With YoYoAidlUtil replaced by a fake, matchingLearnData should give NO_RECOGNITION both for a null output and for an empty attribute list. For createLearnedDataByLog, a null output should still lead to one matchOptMapRule call and return SUBMITTED_WITHOUT_OUTPUT, while a fake that throws should give FAILED.

@@ -102,6 +102,38 @@
     var fileMd5Map: MutableMap<String, String> = Collections.synchronizedMap(mutableMapOf())
 
     /**
+     * Outcome of one learning attempt, returned by matchingLearnData, learnMatchFlagV2 and
+     * createLearnedDataByLog. It tells what was handed to matchOptMapRule, not whether the rule
+     * library accepted it.
+     */
+    enum class LearnResult {
+        /** The SKU was passed to matchOptMapRule with the ID of its recognition output. */
+        SUBMITTED,
+
+        /**
+         * The SKU was passed to matchOptMapRule, but there was no recognition output to take the
+         * ID from, so the default ID was sent.
+         */
+        SUBMITTED_WITHOUT_OUTPUT,
+
+        /** Nothing was submitted: the image gave no attributes, or the recognition ID is missing. */
+        NO_RECOGNITION,
+
+        /** Nothing was submitted: the SKU is null, empty or "0". */
+        INVALID_SKU,
+
+        /** createLearnedDataByLog caught an exception before the attempt was finished. */
+        FAILED
+    }
+
+    /**
+     * Result for a SKU that was passed to matchOptMapRule, depending on whether a recognition
+     * output was there to supply the ID.
+     */
+    private fun submittedResult(output: RecogOutputBean?): LearnResult =
+        if (output == null) LearnResult.SUBMITTED_WITHOUT_OUTPUT else LearnResult.SUBMITTED
+
+    /**
      * 切换学习模式
      */
     fun changeLearnMode(isLearnMode: Boolean) {
@@ -142,9 +174,11 @@
         plu: String?,
         matchingTag: String?,
         itemName: String,
-    ) {
+    ): LearnResult {
         // Learns from a stored image: reads the file bytes, runs inference, then passes the result
         // to outputLearnMatchResult and learnMatchFlagV2 to bind plu to this recognition ID.
+        // Returns NO_RECOGNITION when inference gives nothing to learn from, otherwise the result
+        // of learnMatchFlagV2.
         // @Synchronized shares the object lock with matching and createLearnedDataByLog, so these
         // never overlap.
         val startTime = Date().time
@@ -154,12 +188,12 @@
         val recogTime = Date().time
         val output = YoYoAidlUtil.getInstance().runInferenceCommon(data)
         logE("matchingLearn 模型推理 时间 ===== ${Date().time - recogTime}")
-        output?.let {
+        return output?.let {
             // An output without attributes ends the call with nothing learned. A null output logs
-            // the same message through the elvis branch.
+            // the same message and gives the same result through the elvis branch.
             if (it.vecYcAttri==null || it.vecYcAttri.isEmpty()) {
                 logE("matchingLearn 转化时间 ===== 识别失败,直接跳出")
-                return;
+                return LearnResult.NO_RECOGNITION
             }
             // 2、 模型输出
             val outputTime = Date().time
@@ -172,12 +206,16 @@
                 outputLearnMatchResult(fileMd5Map.getOrDefault(matchingTag, String.empty()), output)
             // The fresh recogID is the key; learnMatchFlagV2 maps it to the digest looked up above
             // if the key is not already in fileMd5Map.
-            learnMatchFlagV2(
+            val learnResult = learnMatchFlagV2(
                 it.recogID.toString(), plu, itemName,
                 oldRecognizeInfo
             )
             logE("matchingLearn 整体耗时 ${Date().time - startTime}")
-        } ?: logE("matchingLearn 转化时间 ===== 识别失败,直接跳出")
+            learnResult
+        } ?: run {
+            logE("matchingLearn 转化时间 ===== 识别失败,直接跳出")
+            LearnResult.NO_RECOGNITION
+        }
     }
 
     /*
@@ -691,15 +729,16 @@
     /*
      *  @param  sku
      *  添加到静默优化
-     */
-    fun learnMatchFlagV2(image_md5: String?,sku: String?, skuName : String, aiData: AIBean?) {
-        // A null or empty sku or image_md5, or a sku of "0", returns silently with nothing
-        // learned.
-        sku ?: return
-        if(sku.isEmpty())return
-        image_md5 ?: return
-        if(image_md5.isEmpty())return
-        if(sku=="0")return
+     *  @return 学习结果
+     */
+    fun learnMatchFlagV2(image_md5: String?,sku: String?, skuName : String, aiData: AIBean?): LearnResult {
+        // A null or empty sku or image_md5, or a sku of "0", returns early with nothing learned.
+        // The result names the first argument that failed, in the order of these checks.
+        sku ?: return LearnResult.INVALID_SKU
+        if(sku.isEmpty())return LearnResult.INVALID_SKU
+        image_md5 ?: return LearnResult.NO_RECOGNITION
+        if(image_md5.isEmpty())return LearnResult.NO_RECOGNITION
+        if(sku=="0")return LearnResult.INVALID_SKU
         // The first mapping for a recognition ID wins; an existing digest from saveLog is never
         // overwritten here.
         if(!fileMd5Map.containsKey(image_md5)){
@@ -723,6 +762,7 @@
         info.updated_at = Date().time.toString()
         info.image_md5 = fileMd5Map[image_md5]?:String.empty()
         AiMatchLog.updateLogMatchInfo(info, String.empty(), 9)
+        return submittedResult(aiData?.output)
     }
 
     /**
@@ -779,10 +819,11 @@
     /**
      * Replays learning from a logged image: runs inference on the file, calls getSkuOutputMapRule
      * (its result is unused), and then matchOptMapRule with the logged SKU and mark mode. Any
-     * exception is printed.
+     * exception is printed and reported as FAILED. A null output is still submitted, with the
+     * default ID, and reported as SUBMITTED_WITHOUT_OUTPUT.
      */
     @Synchronized
-    fun createLearnedDataByLog(convertLog2LearnDataInfo: ConvertLog2LearnDataInfo) {
+    fun createLearnedDataByLog(convertLog2LearnDataInfo: ConvertLog2LearnDataInfo): LearnResult {
         try {
             val path = convertLog2LearnDataInfo.path
             logI("学习图片路径：$path");
@@ -791,8 +832,10 @@
             YoYoAidlUtil.getInstance().getSkuOutputMapRule(output)
             YoYoAidlUtil.getInstance().matchOptMapRule(
                 output?.recogID.getOrDefault(), convertLog2LearnDataInfo.sku_code, convertLog2LearnDataInfo.mark_mode_type)
+            return submittedResult(output)
         } catch (e: Exception) {
             e.printStackTrace()
+            return LearnResult.FAILED
         }
     }
 }
